The seek bar only reserves room for its percentage bubble at the moment the custom padding method is called. Any later change to the text size, the image padding or the text padding changes the bubble's height, but the strip above the track stays as it was. The bubble then gets squeezed against the top edge or eats into the caller's own top padding. Callers should be able to set these in any order and always get a strip that fits the bubble exactly, with the view's height following along.

Right now `setMyPadding` calls `setPadding` once, with the caller's top padding plus `bubbleHeight()`. `bubbleHeight()` is the text height (`descent - ascent`) plus twice the sum of `mImagePaddingV` and `mTextPaddingV`. All three inputs can change afterwards through `setTextSize`, `setImagePadding` and `setTextPadding`, but those setters only call `invalidate()`. The reserved strip stays frozen at whatever the bubble height was when `setMyPadding` ran, and the comment in that method says so openly.

In `onDraw` the bubble's bottom is `getPaddingTop()` and its top is `Math.max(0, bottom - bubbleHeight())`. If the bubble has grown since the strip was reserved, it first reaches up into the caller's own top padding. Once that runs out, the clamp kicks in and the drawable is simply shorter than intended, while the text is still centred inside the squashed box.

The activity that uses this bar already runs into this order. It sets the text size and colour, then calls `setMyPadding(5, 10, 10, 5)`, and only afterwards calls `setImagePadding(0, 1)` and `setTextPadding(0, 0)`. So the strip is sized with both vertical paddings at 0, and then the image padding grows the bubble by 2 pixels. Here that still fits inside the caller's 10 pixels of top padding, just not where the caller asked.

To put numbers on it, take the figures from the existing comment: a text height of 24 px. Say `setMyPadding(5, 10, 10, 5)` runs while both vertical paddings are 0. The top padding becomes 10 + 24 = 34. Then `setImagePadding(0, 4)` and `setTextPadding(0, 2)` raise `bubbleHeight()` to 24 + 12 = 36. Today the top padding stays 34, so the bubble spans y = 0 to 34. It has swallowed the 10 requested pixels and is clamped 2 pixels short. With the fix, the top padding becomes 10 + 36 = 46 and the bubble spans y = 10 to 46, at full height and below the requested padding.

What I want is for the strip to follow the bubble height automatically once `setMyPadding` has been used. For that I need to remember the top padding the caller passed, without the strip, and whether reservation is in effect at all. I'll add two fields, `mBaseTopPadding` and `mReserveBubble`. `setMyPadding` stores them and then pads as before. A private `updateBubbleSpace()` recomputes `mBaseTopPadding + bubbleHeight()` and, if that differs from `getPaddingTop()`, calls `setPadding` with the current left, right and bottom and the new top. `setTextSize`, `setImagePadding` and `setTextPadding` each call it. `setTextSize` and the two padding setters still call `invalidate()`, because horizontal paddings and text size also change the bubble's width, which never touches the padding.

Another option would be to compute the strip lazily, in `onMeasure` or at the start of `onDraw`. Changing padding during a draw is wrong: it would need a second layout pass and would flicker. Hooking `onMeasure` would mean fighting `ProgressBar`'s own measuring, which probably reads the padding there. Recomputing inside the setters keeps everything on the normal path. `View.setPadding` already requests a new layout when a value really changes, so the measured height grows or shrinks with the strip. The equality check saves that layout request when a setter does not change the bubble height, for example a purely horizontal padding change.

I also considered overriding `setPadding` so that a plain padding call turns reservation off. But the superclass or the framework may call `setPadding` itself, and my own recompute goes through it too. Telling those calls apart would be fragile. Instead, reservation only starts once `setMyPadding` has been called. A bar that never uses it keeps exactly the padding it was given, since `updateBubbleSpace()` returns at once. After `setMyPadding`, only the top padding is rewritten: left, right and bottom are read back from the view. If someone later calls `setPadding` directly with a smaller top, the next bubble change puts the strip back. I'll say that in the class comment.

The clamp in `onDraw` stays. With the strip kept in step it no longer trims anything in the normal case, but it still protects against a direct `setPadding` that shrank the top padding. Its comment has to say that. The header comment's advice to set text size and paddings before `setMyPadding` becomes false and needs rewording, and so does the comment inside `setMyPadding` that says later changes do not resize the strip.

Callers will notice one thing: in the activity, the bar's top padding and measured height now grow by the 2 pixels that `setImagePadding(0, 1)` adds, and the bubble sits just below the requested 10 pixels instead of overlapping them. That is the point of the task. `getCurrentProText()` is untouched, so the progress value the activity sends is the same. The text colour setter doesn't affect height and stays as it is.

Edge cases: calling `setMyPadding` twice replaces the stored base top, and the second call wins. Shrinking the text size reduces the strip, and that is also correct. `bubbleHeight()` truncates the float text height to an int exactly as before, so equal inputs still give equal strips. A test should create the bar, call `setMyPadding(5, 10, 10, 5)`, and then change `setImagePadding` and `setTextSize`. After each change, `getPaddingTop()` should equal 10 plus the text height plus twice the vertical paddings, while left, right and bottom stay 5, 10 and 5. A second test should check that a bar that never called `setMyPadding` keeps its padding untouched when those setters run.

@@ -1,8 +1,11 @@
 /*
  * Seek bar that draws a bubble drawable above the thumb, with the progress as a whole percentage
  * inside it. The bubble's height depends on the text metrics and both padding pairs. setMyPadding
- * reserves that height in the top padding, so text size and paddings should be set before it.
- * onDraw then draws into the reserved strip.
+ * reserves that height in the top padding and, from then on, the strip is resized whenever the
+ * text size or the paddings change, so they may be set in any order. Only the top padding is
+ * managed: a later plain setPadding keeps its values until the bubble height changes again, when
+ * the top is recomputed from the value last given to setMyPadding. onDraw then draws into the
+ * reserved strip.
  */
 package com.bradatro.eforp.view;
 
@@ -25,6 +28,11 @@
 	private final Drawable mBubble;
 	private int mImagePaddingH, mImagePaddingV;
 	private int mTextPaddingH, mTextPaddingV;
+	// Top padding passed to setMyPadding, without the bubble strip.
+	private int mBaseTopPadding;
+	// Whether setMyPadding has been called, so the strip above the track is kept in step with the
+	// bubble height.
+	private boolean mReserveBubble;
 
 	public NumberSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,7 @@
 
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(size);
+		updateBubbleSpace();
 		invalidate();
 	}
 
@@ -47,8 +56,10 @@
 
 	/** 内边距, 上边另留出气泡的高度 */
 	public void setMyPadding(int left, int top, int right, int bottom) {
-		// The bubble height is taken when this is called; later changes to text size or paddings
-		// do not resize the reserved strip.
+		// The given top padding is remembered so that the strip can be resized whenever the text
+		// size or the paddings change the bubble height.
+		mBaseTopPadding = top;
+		mReserveBubble = true;
 		setPadding(left, top + bubbleHeight(), right, bottom);
 	}
 
@@ -56,6 +67,7 @@
 	public void setImagePadding(int horizontal, int vertical) {
 		mImagePaddingH = horizontal;
 		mImagePaddingV = vertical;
+		updateBubbleSpace();
 		invalidate();
 	}
 
@@ -63,6 +75,7 @@
 	public void setTextPadding(int horizontal, int vertical) {
 		mTextPaddingH = horizontal;
 		mTextPaddingV = vertical;
+		updateBubbleSpace();
 		invalidate();
 	}
 
@@ -79,6 +92,22 @@
 		return (int) (fm.descent - fm.ascent) + 2 * (mImagePaddingV + mTextPaddingV);
 	}
 
+	/**
+	 * Re-reserves the strip above the track after the bubble height may have changed. Only the
+	 * top padding is recomputed; left, right and bottom keep their current values. Does nothing
+	 * until setMyPadding has been called, so a bar padded only with setPadding keeps its padding.
+	 */
+	private void updateBubbleSpace() {
+		if (!mReserveBubble) {
+			return;
+		}
+		int top = mBaseTopPadding + bubbleHeight();
+		if (top != getPaddingTop()) {
+			// setPadding asks for a new layout, so the view's measured height follows the strip.
+			setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,8 +119,9 @@
 		// Half the bubble width is half the text width plus both horizontal paddings.
 		int halfWidth = (int) mTextPaint.measureText(text) / 2 + mImagePaddingH + mTextPaddingH;
 		int bottom = getPaddingTop();
-		// The bubble ends at the top padding and is clamped so it never starts above the view's
-		// top edge.
+		// The bubble ends at the top padding. The strip reserved by setMyPadding always fits it;
+		// the clamp only matters if a plain setPadding has shrunk the top padding since, and
+		// keeps the bubble from starting above the view's top edge.
 		int top = Math.max(0, bottom - bubbleHeight());
 		mBubble.setBounds((int) x - halfWidth, top, (int) x + halfWidth, bottom);
 		mBubble.draw(canvas);
